Every vector icon and every short value on a circle costs two nested layouts: a container that only paints the circle, and the icon or text inside it. These views probably sit in scrolling list rows, so the extra measure and composition work repeats per row. Make each one cheaper to compose and lay out. Size, colors, centering and single-line clipping must stay the same. A caller's modifier may land on the icon or text itself.

VectorElement and ValueElement share a shape. Each opens a Box that takes the caller's modifier, fixes the size to iconViewSize, paints a CircleShape background and centers exactly one child. The Box does nothing else, yet it is a layout node of its own, with its own content lambda to compose and its own measure and place pass. The child, an Icon or a Text, is a second node. In a long list, where such elements are probably created and recycled constantly, that doubles the node count for something that is visually a single circle with a glyph in it.

Sizing, background and centering can all be expressed as modifiers, so I can drop the Box and put the whole chain on the child: size to iconViewSize, then background, then wrapContentSize with Alignment.Center, and for the icon a final size of iconViewIconSize. The order matters. The background has to come before wrapContentSize so that it fills the full circle, and the inner size has to come after it, because wrapContentSize relaxes the minimum constraints in the same way Box does for its child. Box then has no remaining use here, so its import gives way to wrapContentSize.

Padding is the tempting alternative for the icon, since the comment already speaks of 8 dp on each side. I reject it because it fixes the margin and not the icon. Take the normal case first: a 24 dp icon with 8 dp around it fills a 40 dp circle, and the present lines, padding and wrapContentSize all agree. If a parent forces the element to 56 dp, the present Box still shows a 24 dp icon with 16 dp on each side. Padding of 8 dp would stretch the icon to 40 dp, while wrapContentSize followed by the inner size keeps 24 dp and 16 dp. Padding also has no answer for text, whose width depends on the value.

For values, a short string such as "7" is measured at its own size and centered today, and the new chain does the same, with the circle painted behind it at full size. A value too wide for the circle is measured against the same maximum width as before, so maxLines = 1 still cuts it and the comment about that stays true. The one visible difference is in the semantics tree: a test tag or other semantics in the caller's modifier now belongs to the node that carries the text, where before it belonged to the surrounding container. Clicks and outer padding passed by the caller still come first in the chain, so they act on the full circle. Tests that look for the text as a child of a tagged node would have to be checked.

A test should pin the overall size, the centered icon bounds under both the normal and a forced larger size, and the centering of a short value. A long value should stay on one line within the circle's width. I make no claim about the time saved; what follows directly is one layout node per element where there are two.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -98,13 +98,18 @@
 @Composable
 private fun VectorElement(painter: Painter, color: Color, backgroundColor: Color, modifier: Modifier) {
     // The circle is iconViewSize and the 24 dp icon sits centered in it, leaving 8 dp of
-    // background on each side.
-    Box(
-        modifier = modifier.size(YooTheme.dimens.iconViewSize).background(backgroundColor, CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(painter = painter, contentDescription = null, modifier = Modifier.size(YooTheme.dimens.iconViewIconSize), tint = color)
-    }
+    // background on each side. Both are drawn by one layout node, so the background must come
+    // before wrapContentSize and the icon size after it.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(YooTheme.dimens.iconViewSize)
+            .background(backgroundColor, CircleShape)
+            .wrapContentSize(Alignment.Center)
+            .size(YooTheme.dimens.iconViewIconSize),
+        tint = color
+    )
 }
 
 @Composable
@@ -121,12 +126,16 @@
 
 @Composable
 private fun ValueElement(value: String, color: Color, backgroundColor: Color, modifier: Modifier) {
-    Box(
-        modifier = modifier.size(YooTheme.dimens.iconViewSize).background(backgroundColor, CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        // maxLines = 1 keeps the value on one line inside the circle; longer text is cut, not
-        // wrapped.
-        Text(text = value, color = color, maxLines = 1, style = YooTheme.typography.bodyMedium)
-    }
+    // maxLines = 1 keeps the value on one line inside the circle; longer text is cut, not
+    // wrapped. The text node draws the circle itself, as in VectorElement.
+    Text(
+        text = value,
+        modifier = modifier
+            .size(YooTheme.dimens.iconViewSize)
+            .background(backgroundColor, CircleShape)
+            .wrapContentSize(Alignment.Center),
+        color = color,
+        maxLines = 1,
+        style = YooTheme.typography.bodyMedium
+    )
 }
